When the cash-box entry call is rejected or behaves oddly, there is no easy way to see what the request payload held. The Biz carries twenty-four optional string fields, and one is sent under a key that differs from its Java name: boxtype goes out as panmedtype. Today a maintainer has to read each getter and work out the key mapping by hand. Callers need a readable log line using the wire keys, and a list of the keys still unset. Adding these must not change the JSON that is sent.

The Biz class of this request is a plain holder. It has twenty-four private String fields, each with a JSONField annotation that names its JSON key, and getters and setters that read and write them with no checks. Nothing in the class lets a caller look at the payload as a whole. There is no method that prints it, and nothing that tells which of the optional fields were filled. When a call fails, the only way to rebuild what was sent is to call twenty-four getters one by one.

The gap gets worse because of the annotations. Most keys match their field names. One does not: the field boxtype and its accessors getBoxtype and setBoxtype are mapped to the key panmedtype. The key amttelllno keeps an unusual triple-l spelling. Anyone comparing a server-side message about panmedtype with the Java object has to know about that mapping already. A diagnostic view should speak in the keys the server sees, not the Java names.

I want three things on the Biz. The first is an ordered view of every value keyed by its JSON key. The second is the list of keys whose value is still null. The third is a one-line summary meant for logs. The ordered view is the base, and the other two are built on it, so the key-to-field mapping is written out once.

The main trap is serialization. The payload is probably written by the bundled fastjson, which treats public methods named getX or isX as bean properties. A method called getUnsetKeys or getKeyValues would add new keys such as unsetKeys to the JSON sent to the server. That would change the protocol, which I must not do. So the new methods drop the get prefix: keyValues, unsetKeys and describe. None of them is a getter or a boolean is-method, so the serialized body stays exactly as today. The javadoc of keyValues states this reason so nobody later renames it to match the accessor style.

I considered overriding toString instead of adding describe. But a toString on a BizContent may already be used by the framework or by callers' logging in ways I cannot vouch for, and replacing the Object default changes what every existing log statement prints. A separately named method is opt-in. Callers who want the summary ask for it, and nothing else prints differently.

I also considered reading the JSONField annotations by reflection, so the key names are not written twice. That would be fully generic: it would suit every request class alike, and it depends on the annotation type's runtime retention and accessor API, which I would have to check. Writing the twenty-four puts out by hand is longer but obvious. It keeps the panmedtype mapping in plain sight next to the boxtype field, and uses only java.util. The cost is that the put list and the annotations can drift apart. A test has to guard against that.

The ordered view is a LinkedHashMap filled in declaration order, with the field value as the map value, even when it is null. Declaration order matters for readability. It keeps servface before pretelno, as the field comment already describes. It also means two summaries of the same kind of request line up when placed next to each other. The boxtype value is stored under "panmedtype", and that is the whole point of the method.

unsetKeys walks that map and collects the keys whose value is null. It does not treat an empty string as unset. A caller who passes "" has set the field, and the server receives the key with an empty value, which differs from a key that is absent. The list is a fresh ArrayList on each call, so callers can change it freely.

describe builds one line that starts with the Biz class name. It lists each key with an equals sign, then either the value in double quotes or the marker <unset> for null. The quotes make the empty-string case visible: an empty value prints as two quote marks with nothing between them, not as a blank that looks like a missing value. The marker is angle-bracketed so it cannot be mistaken for a real quoted value.

Here is an example. Suppose a caller sets only zoneno to "0200", amount to "100.00" and boxtype to "1". Today the object offers nothing to log beyond the default Object string. With the new lines, unsetKeys returns a list of twenty-one keys, starting operflag, chnltype, brno. describe yields a line beginning with the class name, then zoneno="0200", operflag=<unset>, and later amount="100.00", panmedtype="1". A maintainer matching a server complaint about panmedtype finds it at once. The JSON body sent for this object is the same as before.

For a second case, take a freshly built Biz with nothing set. unsetKeys returns all twenty-four keys in declaration order, from zoneno to bk. describe prints every key followed by <unset>. That is a quick way to see that a caller built the object but never filled it.

A few comments have to follow. The Biz class javadoc says all fields start null and the caller fills only what it needs. I extend it to point at the new helpers and to state that they are not serialized. The boxtype field comment explains the panmedtype key, and I add that the diagnostic output uses that key too. The getBoxtype comment says code looking for the key must use these accessors. That is still true for access, but the diagnostic view now also exposes the value under its key, so I say so. The bk comment says it stays null if never set, and I add that unsetKeys then reports it. The new code needs imports for ArrayList, LinkedHashMap, List and Map, all from java.util.

The outer request class does not change. Its method, response class, Biz class and the constant false from isNeedEncrypt all stay as they are. No field, setter, getter or annotation changes, so every existing caller compiles and behaves as before.

A test should pin down several things. It should serialize a Biz with every field set to a distinct value and check that the JSON key set equals the key set of keyValues, so the hand-written puts and the annotations cannot drift. It should check that the serialized body contains none of the keys keyValues, unsetKeys or describe. It should check that a value set through setBoxtype appears under panmedtype in keyValues and in describe. It should check that an empty string is neither listed by unsetKeys nor printed as <unset>. Finally, it should check that unsetKeys on a new Biz returns all twenty-four keys in declaration order.

@@ -12,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaPeripheryEntryCashboxResponseV1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The generic argument and the return type of getResponseClass must name the same response class,
@@ -45,7 +50,8 @@
     
     /**
      * All fields start null; no constructor or validation sets defaults, so the caller fills only
-     * the fields it needs.
+     * the fields it needs. For diagnostics, keyValues, unsetKeys and describe show the payload by
+     * its JSON keys; they carry no get prefix, so they are not serialized into the request body.
      */
     public static class CardbusinessFovaPeripheryEntryCashboxRequestV1Biz implements BizContent {
         
@@ -114,7 +120,8 @@
         /**
          * The Java field and its accessors are named boxtype, but the annotation sets the key to
          * panmedtype. Changing the annotation value changes the key, while renaming the field does
-         * not.
+         * not. The diagnostic helpers also report this value under panmedtype, so a change to the
+         * annotation must be repeated in keyValues.
          */
         @JSONField(name = "panmedtype")
         private String boxtype;
@@ -140,7 +147,7 @@
 
         /**
          * bk is the last key; like the rest it is optional on this side and left null if never
-         * set.
+         * set, in which case unsetKeys reports it.
          */
         @JSONField(name = "bk")
         private String bk;
@@ -288,7 +295,8 @@
 
 		/**
 		 * getBoxtype and setBoxtype reach the field that is mapped to the panmedtype key, so code
-		 * looking for that key must use these accessors.
+		 * looking for that key must use these accessors; keyValues and describe also show the
+		 * value under panmedtype.
 		 */
 		public String getBoxtype() {
 			return boxtype;
@@ -345,6 +353,77 @@
 		public void setBk(String bk) {
 			this.bk = bk;
 		}
+
+		/**
+		 * Returns every value keyed by the JSON key it is sent under, in declaration order; unset
+		 * values map to null. The name has no get prefix so the serializer does not treat it as a
+		 * property of the request body.
+		 */
+		public Map<String, String> keyValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("zoneno", zoneno);
+			values.put("operflag", operflag);
+			values.put("chnltype", chnltype);
+			values.put("brno", brno);
+			values.put("tellerno", tellerno);
+			values.put("workdate", workdate);
+			values.put("worktime", worktime);
+			values.put("revtranf", revtranf);
+			values.put("servface", servface);
+			values.put("pretelno", pretelno);
+			values.put("ptrxsqnb", ptrxsqnb);
+			values.put("chantype", chantype);
+			values.put("apptype", apptype);
+			values.put("ip", ip);
+			values.put("atmno", atmno);
+			values.put("currtype", currtype);
+			values.put("amount", amount);
+			values.put("panmedtype", boxtype);
+			values.put("statcode", statcode);
+			values.put("localflag", localflag);
+			values.put("chkamtflg", chkamtflg);
+			values.put("amttelllno", amttelllno);
+			values.put("amtbrno", amtbrno);
+			values.put("bk", bk);
+			return values;
+		}
+
+		/**
+		 * Lists the JSON keys whose value is still null, in declaration order. An empty string
+		 * counts as set, since the key is then sent with an empty value.
+		 */
+		public List<String> unsetKeys() {
+			List<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : keyValues().entrySet()) {
+				if (entry.getValue() == null) {
+					keys.add(entry.getKey());
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * One-line summary for logs, using JSON keys; set values are quoted so an empty string is
+		 * told apart from an unset one.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("CardbusinessFovaPeripheryEntryCashboxRequestV1Biz{");
+			boolean first = true;
+			for (Map.Entry<String, String> entry : keyValues().entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(entry.getKey()).append('=');
+				if (entry.getValue() == null) {
+					sb.append("<unset>");
+				} else {
+					sb.append('"').append(entry.getValue()).append('"');
+				}
+			}
+			sb.append('}');
+			return sb.toString();
+		}
 
 
 
